The contact list screen decides only once, while it is being created, whether its hint text is visible. That check can also run before the contact list fragment has its arguments or is attached to the activity. If the contacts change while the user is away, the hint stays as it was. After a recreation such as a rotation, the restored list is thrown away for a blank new one. The hint should be decided only once the fragment is in place with the intent extras, and again on every resume. A recreated screen should keep its restored list.

The hint on this screen is meant to follow what the contact list fragment reports, but the present code gives the check a poor moment to run. `onCreate` queues the fragment transaction, then calls `initView`, and only after that assigns `contactListFragment.arguments`. `initView` immediately launches a coroutine on `Dispatchers.IO` that calls `hasNoContacts()`. That coroutine can therefore reach the fragment before the arguments are set. Since `commit()` only schedules the transaction, the fragment is probably not attached to the activity at that point either.

Whether this gives a wrong answer depends on what `hasNoContacts()` reads, and that has to be checked in `ContactListFragment`. If it uses the arguments or the context, the result depends on which thread gets there first. Even if it happens to tolerate both being absent today, the activity should not rely on that. The order should be fixed: arguments first, then the transaction, then the check once the transaction has been executed.

The second problem is that the check runs once per `onCreate`. Suppose `hasNoContacts()` returns true on the first visit, so `relationshipAddFriendsText` becomes `GONE`. The user then adds a contact elsewhere and returns to the same activity instance. Under the present lines nothing asks the fragment again, so the hint stays `GONE` although the list may now have an entry. With the check tied to resuming, the second call returns false, assuming the fragment reads current data, and the hint becomes `VISIBLE`.

The third problem shows up on recreation. The property initializer builds a new `ContactListFragment` for every activity instance, and `onCreate` always calls `replace` with it. After a rotation, the `FragmentManager` has normally restored the previous fragment during `super.onCreate`, so two instances exist: call them A, restored with its saved state, and B, freshly constructed. The present code replaces A with B, so whatever state A had saved is lost. In the new code `findFragmentById` returns A, no transaction is queued, and the hint check also asks A.

For the fragment, I look up whatever already sits in `R.id.fragment_container` and create a new one only if it is not a `ContactListFragment`. Testing `savedInstanceState` for null would be the usual shortcut, but it does not by itself give me the instance that the check needs, so the lookup would still be necessary. Looking at the container directly also covers the case where saved state exists but no fragment was restored. The property becomes `lateinit`, because its value is only known in `onCreate`, and that assignment happens before anything uses it.

A new fragment gets `intent?.extras` before it is handed to the transaction. A restored fragment is left alone, because the framework saves and restores a fragment's arguments along with it. `RelationshipAddressGuidanceActivity` starts this activity with an explicit `Intent`, and any extras on that intent still reach the fragment as before. The activity's entry point does not change, so that caller needs no adjustment.

For the timing, I choose `onResume` over both `onCreate` and `onStart`. `FragmentActivity` executes pending transactions while it starts and resumes, so after `super.onResume()` the fragment is attached. `onStart` would satisfy that as well, but a system dialog such as a permission prompt only pauses the activity. Returning from it gives `onResume` without `onStart`, and a contacts permission is probably relevant to this list. Calling `commitNow()` in `onCreate` would settle the attachment but would still leave the hint stale on later visits.

Repeating the check means that two checks could overlap. If the user leaves and returns quickly, a slow first call could finish after the second and overwrite the newer result. I keep the `Job` of the latest check and cancel it before launching the next one. Cancelling may not interrupt a blocking call inside `hasNoContacts()`, but the cancelled coroutine does not get through `withContext(Dispatchers.Main)` to touch the view. The check itself stays on `Dispatchers.IO`, and `lifecycleScope` still cancels it when the activity is destroyed.

The visibility rule itself does not change: an empty list gives `GONE` and any contact gives `VISIBLE`. The cost is one extra query per resume, off the main thread, which seems reasonable for a list the user may just have altered. The text keeps its previous visibility while a new check runs, so it does not flicker when the answer is the same. `initView` is left with only the click listener for `continueTrulyText`.

A test should pin down three things. After `recreate()`, the fragment in `fragment_container` should be the restored one, with the extras of the starting intent still in its arguments. With a contact source that goes from empty to one entry between a pause and a resume, the hint should go from `GONE` to `VISIBLE`. With a first check that is held back until a second one has finished, the visibility should match the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list screen: it sets a transparent status bar, places a ContactListFragment
  * into fragment_container, and shows the hint text only when that fragment reports having
- * contacts. The intent extras are handed to the fragment as its arguments. Tapping the continue
+ * contacts, checking again each time the screen resumes. The intent extras are handed to a newly
+ * created fragment as its arguments, and a restored fragment is kept. Tapping the continue
  * text logs a finish_card click and starts MainNewActivity with page_source set to
  * PageContactListNew.
  */
@@ -19,6 +20,7 @@
 import com.rallenia.obteto.R
 import com.rallenia.obteto.databinding.ActivityRelationshipAddFriendsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gyf.immersionbar.ImmersionBar
@@ -28,10 +30,13 @@
 class AddFriendsActivity : BaseActivity() {
     private lateinit var binding: ActivityRelationshipAddFriendsBinding
     /**
-     * Created with the activity and used for the transaction, the hint check and the arguments, so
-     * all three refer to the same instance.
+     * The fragment in fragment_container, set in onCreate. It is the restored instance after a
+     * recreation, so the hint check always asks the fragment that is on screen.
      */
-    private var contactListFragment = ContactListFragment()
+    private lateinit var contactListFragment: ContactListFragment
+
+    /** The latest hint check, kept so that a newer check can cancel it. */
+    private var hintJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +48,41 @@
         immersionBar.setStatusBarDarkFont(true)
         immersionBar.init()
 
+        contactListFragment = obtainContactListFragment()
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The transaction queued in onCreate has run by now, so the fragment is attached. The
+        // contacts may also have changed while the screen was in the background.
+        refreshHintText()
+    }
+
+    /**
+     * Returns the fragment restored into fragment_container, or adds a new one if there is none.
+     */
+    private fun obtainContactListFragment(): ContactListFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is ContactListFragment) {
+            // A restored fragment already has its saved state and arguments.
+            return restored
+        }
+        val created = ContactListFragment()
+        // Set before the transaction, so the fragment never runs without its arguments.
+        created.arguments = intent?.extras
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container,contactListFragment)
+            replace(R.id.fragment_container,created)
             commit()
         }
-
-        initView()
-        contactListFragment.arguments = intent?.extras
+        return created
     }
 
-    private fun initView() {
+    private fun refreshHintText() {
+        // A slow earlier check must not overwrite the result of this one.
+        hintJob?.cancel()
         // Checks the contact list off the main thread, then updates the hint on the main thread.
-        lifecycleScope.launch(Dispatchers.IO){
+        hintJob = lifecycleScope.launch(Dispatchers.IO){
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the
             // visibility update is skipped after that.
             val isEmpty = contactListFragment.hasNoContacts()
@@ -67,9 +95,9 @@
                 }
             }
         }
+    }
 
-
-
+    private fun initView() {
         binding.continueTrulyText.setOnClickListener {
             onFinishClicked(it)
         }
